From Android S on, every PendingIntent these helpers build is forced to be immutable. Broadcasts that the system must fill in, such as notification inline replies, need a mutable PendingIntent. Callers should be able to request a mutable broadcast, while the default stays immutable.

On S and above, `getBroadcast` ORs `PendingIntent.FLAG_IMMUTABLE` into whatever flags the caller passes. It offers no other choice. The header comment says the same thing: from S on, the immutable bit is always added. A caller that needs the system or another app to add extras to the intent therefore has no way to get a mutable PendingIntent through this helper. Notification reply actions and similar callbacks all need this. Passing `FLAG_MUTABLE` in the flags does not help, because the helper still adds `FLAG_IMMUTABLE` on top. Setting both bits is probably rejected by the platform.

I will add a five-argument `getBroadcast` that takes a boolean `mutable`. The existing four-argument form will delegate to it with `false`, so current callers get exactly the flags they get today. I considered adding the option to every factory method. Mutability is mostly needed for broadcast-based callbacks, though, and one overload keeps the change focused. The header comment has to change, because it would no longer be true that the immutable bit is always added.

When `mutable` is true on S and above, I clear `FLAG_IMMUTABLE` from the caller's flags before adding `FLAG_MUTABLE`. That way a caller who habitually passes the immutable bit cannot end up with both bits set. When `mutable` is false, the path is the existing OR, unchanged. Below S, the flags pass through untouched in both cases, because PendingIntents there are mutable by default. `FLAG_MUTABLE` is only referenced inside the S branch, which is the level where it exists. A test should check three things: on S, true yields `FLAG_MUTABLE` and never `FLAG_IMMUTABLE`; false yields the same flags as before; a null context still returns null.

For example, take `FLAG_UPDATE_CURRENT` (134217728) on S. Today and through the four-argument form, the result is 134217728 | 67108864 = 201326592, which is update plus immutable. With `mutable` true, it becomes 134217728 | 33554432 = 167772160, which is update plus mutable. If the caller passes update plus immutable and asks for mutable, the immutable bit is stripped and the result is also 167772160.

@@ -2,7 +2,8 @@
  * Wraps PendingIntent creation and broadcast receiver registration so callers need not branch on
  * API level. Each PendingIntent factory returns null for a null context. From
  * Build.VERSION_CODES.S on, it adds FLAG_IMMUTABLE to the caller's flags, because that release
- * requires every PendingIntent to state its mutability. The receiver helpers pass the exported
+ * requires every PendingIntent to state its mutability; getBroadcast can instead add FLAG_MUTABLE
+ * when the caller asks for a mutable broadcast. The receiver helpers pass the exported
  * choice from TIRAMISU on and use the older two-argument registration below it.
  */
 package app.util2;
@@ -154,12 +155,26 @@
    */
   public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
                                            int flag) {
+    return getBroadcast(context, requestCode, intent, flag, false);
+  }
+
+  /**
+   * Like the four-argument form, but from S on a mutable request clears FLAG_IMMUTABLE from the
+   * caller's flags and adds FLAG_MUTABLE, so the system can fill in the intent. Below S the flags
+   * pass through unchanged.
+   */
+  public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
+                                           int flag, boolean mutable) {
     if (context == null) {
       return null;
     }
     constantDelay(true, false, -4_492_897_381_580_903_121L);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      flag |= PendingIntent.FLAG_IMMUTABLE;
+      if (mutable) {
+        flag = (flag & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+      } else {
+        flag |= PendingIntent.FLAG_IMMUTABLE;
+      }
     }
     return PendingIntent.getBroadcast(context, requestCode, intent, flag);
   }
